The account list always shows every account in the response, so a customer with many accounts has to scroll and compare masked numbers to find one. Let a screen narrow the list through Android's standard adapter filtering as the customer types. Part of a number should match only what the row displays, ignoring spaces. A complete account number should find its account too. Clearing the text brings all rows back in response order. Because positions shift while narrowed, each row's id, always 0 today, should become the account's index in ACCT_ARRAY. Screens that never filter should keep the same rows.

The adapter holds one list, accounts, and everything that faces the list view reads it directly: getCount returns its size, getItem and getView index into it by position. The header comment says that the whole response is parsed up front and that the list does not change for the life of the adapter. So there is no way to show a subset. A screen that wants one would have to build a smaller response object and a second adapter around it, which is a poor fit for something that reacts to typing.

Row identity is the other half of the problem. getItemId returns 0 for every position, and AccountItem is a private class, so a caller holding the result of getItem has an Object it cannot read an account number from. As long as every row is shown, position does the job, because rows stand in response order. Once rows can be hidden, the first row may be any account, and a screen that uses the position to look into its own copy of the response would pick the wrong one.

Android already has a contract for this: Filterable, with a Filter that does the matching off the main thread and publishes the outcome on it. I prefer that to a setter of my own, since a search box can call getFilter().filter(text) and ListView's built-in text filtering knows the interface as well. BaseAdapter does not implement it, so the class declares it and supplies getFilter.

For state, I keep accounts as the full parsed list and introduce visibleAccounts for what is on screen. It starts as the same list object, so whatever the constructor manages to parse is visible without further work, including the case where a bad element stops parsing and the earlier items stay. The price of sharing is that visibleAccounts must never be altered in place. The filter therefore always builds a fresh list and swaps the reference, and a comment on the field says so.

What to match needs some thought. The row displays AppHelper.maskMiddleDigits(st.accountNo), not the number itself. If partial text were compared with the full number, a row could stay for digits the customer cannot see on it, which is confusing and works against the point of masking. So partial text is compared with the masked form. That alone has an awkward result: someone who types or pastes the entire number would get an empty list. I therefore also accept equality with the full number, which tells nothing to a person who already has it.

Spaces are dropped on both sides before comparing. I have not checked whether the masking helper groups digits, and people often type card numbers in groups, so ignoring spaces makes either habit work. The account type stays out of the match. The row puts only the number into its text view, so a row kept because of its type code would look like a mistake.

Take a response with two accounts, 6222000011112345 and 6222000011116789, and assume the mask leaves the last four digits readable. Today getCount gives 2 whatever the customer does, and getItemId gives 0 for both rows. With the new lines, an unfiltered adapter still counts 2, with ids 0 and 1. After filtering by 6789, getCount gives 1, position 0 holds the second account, and getItemId(0) gives 1, so the screen can go back to the right element of ACCT_ARRAY.

With the same data, 0000 typed alone finds nothing if the mask covers those digits, because no row shows them, while 6222 0000 1111 6789 finds the second account through the full comparison. Null or empty text, or text made only of spaces, matches everything, so clearing the search box restores both rows in their first order. The loop walks accounts in order, so a narrowed list keeps response order too.

The id comes from an index stored on each item when it is parsed, which is simply the loop variable in parseAccounts. Searching accounts for the item on every getItemId call would give the same answer with more work. This is the one difference a screen that never filters can notice: ids used to be 0 throughout. AccountEditPhoneNumberAct builds the adapter from a context and its data, and that constructor call is unaffected. It probably does not depend on the constant id, but its click handling is worth a look.

Threading shapes the rest. performFiltering runs on a worker thread, and it only reads accounts, which is filled during construction and left alone after that. The swap of visibleAccounts and the notifyDataSetChanged call both sit in publishResults, on the thread that draws the list, so the count and the rows cannot disagree midway through a layout. If matching throws, the platform's Filter catches it and delivers results with null values. Casting and storing that would break getCount, so in that case the current rows simply remain.

One Filter instance has to serve the adapter for its lifetime, because Filter discards its own pending requests when a newer one arrives, and separate instances could publish out of order during fast typing. I create it on the first getFilter call instead of in a field initialiser. A Filter sets up a handler when it is built, and a screen that never filters should not take on that requirement just by constructing the adapter.

Tests should pin down the unfiltered count, order and ids, then a filter on visible digits that leaves one row with its response index as the id. Further cases are hidden digits that match nothing, the full number with and without spaces, and null text restoring every row. A response whose third element is malformed should still yield two rows before filtering and after clearing. Filtering is asynchronous, so those tests have to wait for the filter listener before asserting.

@@ -1,9 +1,9 @@
 /*
  * Turns the ACCT_ARRAY of a JSON response into a list of account items and shows each one as a row
  * with its number masked by AppHelper.maskMiddleDigits. The constructor parses the whole response
- * up front, so the list does not change for the life of the adapter. getCount and getView read the
- * list by position, and getView reuses recycled rows through a view holder stored in the view's
- * tag.
+ * up front, and the parsed accounts do not change for the life of the adapter. getFilter narrows
+ * which of them are shown. getCount and getView read the shown accounts by position, and getView
+ * reuses recycled rows through a view holder stored in the view's tag.
  */
 package com.symetor.customization.sxzhl;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brinolin.main.R;
@@ -24,9 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AccountListAdapter extends BaseAdapter {
+public class AccountListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Every parsed account in response order. Only the constructor fills it.
     private ArrayList<AccountItem> accounts = new ArrayList<AccountItem>();
+    // The accounts shown as rows. It is the full list itself until a filter swaps in another one,
+    // so it must never be changed in place.
+    private ArrayList<AccountItem> visibleAccounts = accounts;
+    private AccountFilter accountFilter;
 
     /**
      * A parse failure is only logged. Items parsed before the failing element stay in the list, so
@@ -47,17 +54,32 @@
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return visibleAccounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return visibleAccounts.get(position);
     }
 
+    /**
+     * The index of the account in ACCT_ARRAY. Unlike the position, it stays the same when the
+     * list is filtered.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return visibleAccounts.get(position).index;
+    }
+
+    /**
+     * Always returns the same filter, so that a newer request replaces one still waiting.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == accountFilter) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
     }
 
     @Override
@@ -74,7 +96,7 @@
             holder = (AccountViewHolder) convertView.getTag();
         }
 
-        AccountItem st = accounts.get(position);
+        AccountItem st = visibleAccounts.get(position);
         holder.accountView.setText(AppHelper.maskMiddleDigits(st.accountNo));
 
         return convertView;
@@ -94,7 +116,7 @@
             for (int i=0; i<array.length(); i++) {
                 String accountType = array.getJSONObject(i).getString("ACCT_TYPE");
                 String accountNo = array.getJSONObject(i).getString("ACCT_NO");
-                AccountItem st = new AccountItem(accountType, accountNo);
+                AccountItem st = new AccountItem(i, accountType, accountNo);
                 accounts.add(st);
             }
         }
@@ -104,11 +126,55 @@
         public TextView accountView;
     }
 
+    /**
+     * Part of a number matches only against the masked text that the row shows. The complete
+     * number also finds its account. Spaces are ignored on both sides.
+     */
+    private class AccountFilter extends Filter {
+        // Runs on a worker thread, so it only reads the accounts and builds a new list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = null == constraint ? "" : withoutSpaces(constraint);
+            ArrayList<AccountItem> found = new ArrayList<AccountItem>();
+            for (AccountItem st : accounts) {
+                if (0 == query.length() || matches(st, query)) {
+                    found.add(st);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering threw. The current rows then stay.
+            if (null != results.values) {
+                visibleAccounts = (ArrayList<AccountItem>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean matches(AccountItem st, String query) {
+            return withoutSpaces(AppHelper.maskMiddleDigits(st.accountNo)).contains(query)
+                    || withoutSpaces(st.accountNo).equals(query);
+        }
+
+        private String withoutSpaces(CharSequence text) {
+            return text.toString().replace(" ", "");
+        }
+    }
+
     private class AccountItem {
+        public int index;
         public String accountType;
         public String accountNo;
 
-        public AccountItem(String accountType, String accountNo) {
+        public AccountItem(int index, String accountType, String accountNo) {
+            this.index = index;
             this.accountType = accountType;
             this.accountNo = accountNo;
         }
